Every time the playlist settings screen comes back into view, it rebuilds its whole list from scratch. It creates three fresh list items, reloads their titles, creates new listeners, re-links the radio ring and installs a brand-new adapter. This happens even when nothing has changed since the list was last shown. It is wasted work on a path that runs on every resume, and the list is needlessly reset each time. Returning to the screen should reuse the list already on display when it still matches the stored playlist select value. It should rebuild only when that value changed elsewhere or the list view no longer shows our adapter.

Today `onResume()` does the full construction unconditionally. It allocates a `SettingsData[]` and fills three rows, each with a `mActivity.getString` lookup. It attaches two anonymous `OnChangedListener` objects, walks the radio range to set `setRadioBtnNext`, builds a new `SettingsListAdapter` and hands it to `mListView_list.setAdapter`. The fragment calls this on every resume, for example when coming back from the "choose list items" screen this class itself opens. The only input that can make the rebuilt list differ from the one already shown is the stored int read with `PnUtilPref.getIntPref(..., "AlarmPickerSettingsPlaylistSelectIntPref", 0)`. The titles and drawables are fixed for the lifetime of this logic object.

So the cost comes from treating every resume as a first build. Setting a new adapter also makes the list view discard its current item views and rebind all of them, which is the more visible part of the cost.

The fix is to remember the adapter from the last full build, together with the select value its radio rows reflect. `onResume()` reads the preference first. It returns `true` right away if all three of these hold:
- there is a remembered adapter;
- the stored value equals the remembered one;
- `mListView_list.getAdapter()` is still that same adapter object.

Otherwise it runs the existing build unchanged and records the new adapter and value at the end. The preference read moves from the middle of the method to the top so it can serve both paths. Its default of 0 stays the same.

The third condition matters. The fragment can lose and recreate its view while this logic object survives, and then `mListView_list` is probably a new list view with no adapter. Comparing its current adapter by reference covers that case without assuming anything about the fragment's lifecycle. If the list view wraps adapters, as a `ListView` does when header or footer views exist, the reference check simply fails. We then rebuild as today, so that case is no slower than now.

Keeping the remembered value in sync with user clicks is the subtle part. When the user taps a radio row, the adapter moves the check and fires the listeners. `updateRadioButtonPlaylistSelect` writes the preference only when the low bit of the row's mode is set, meaning that row is now checked. At that point the in-memory rows already show the new selection. So that same branch is the right place to update the remembered value as well. The next resume then sees equal values and keeps the list.

If the preference changes by any other route, the remembered value will differ and the list is rebuilt from the preference exactly as before. Another screen or a reset to defaults could do this. It also covers a listener on the row being unchecked, which never writes.

Two examples show the effect. First, the stored value is 1 and the screen is shown for the first time. No adapter is remembered, so the full build runs. The "single track" row gets `modeRB | 1`, the "all tracks" row gets `modeRB | 0`, and the remembered value becomes 1. The user opens the choose-list-items screen and presses back. Today that second resume builds three new rows and a new adapter again. With the change, the read gives 1, the remembered value is 1, and the list view still holds the same adapter, so the method returns `true` with no allocation.

Second, the user taps "all tracks". The listener sees the checked bit, writes 0 and records 0. The next resume reads 0, which matches, so the list is kept, and it already shows "all tracks" checked. If something else later stores 1 while the screen is away, the next resume reads 1 against a remembered 0 and rebuilds. The single-track row is then checked, as today.

I considered finer-grained updates that keep the rows and adjust their mode bits in place when the value changes. `SettingsData` is only used here through its constructor, `getMode`, `setOnChangedListener` and `setRadioBtnNext`. I do not want to depend on a mode setter or on how the adapter refreshes rows. Value changes are rare compared with plain resumes, so rebuilding in that case is fine. The gain comes from the common unchanged case.

I also considered hoisting the two anonymous listeners into fields. That only saves work on rebuilds, which become rare once the early return exists, so it isn't worth the churn.

The return value stays `true` on both paths. The caller combines it with `mOptionsWasSelected` before forwarding a list click, so that behaviour is unchanged. The method's doc comment claims it always returns true "after setting a new adapter with new data", which stops being accurate, so I reword it. `onDestroy()` is currently empty. I let it drop the remembered adapter and reset the remembered value to -1, so a destroyed screen does not keep the adapter, its rows and its context alive through this object, and a reused instance would rebuild. -1 also serves as the initial "unknown" value. It can only match a stored -1 when an adapter is also remembered, and the adapter is set together with the value.

`onListItemClick` and the radio listeners behave exactly as before. Row ids, the fragment switch for the choose-list-items row and the preference key are untouched. Nothing about the stored setting's format changes.

A test should pin down several things:
- A second `onResume()` with an unchanged preference leaves the very same adapter instance on the list view.
- Changing the stored value between resumes yields a new adapter whose radio rows reflect the new value.
- Simulating a checked-row `onChanged` followed by a resume keeps the adapter.
- A list view whose adapter has been replaced or cleared gets a fresh one.
- `onResume()` returns `true` in every one of these cases.

@@ -39,6 +39,15 @@
 	//
 	private Activity   						        		 mActivity 			  	          = null; 	
 	private FragmentPickerSettingsPlaylistMainView  		 mFragmentPickerSettingsPlaylistMainView  = null;
+	/**
+	 * Adapter from the last full build in onResume(). It is reused on later resumes while the
+	 * list view still shows it and the stored playlist select value has not changed.
+	 */
+	private SettingsListAdapter								 mListAdapter					  = null;
+	/**
+	 * Playlist select value the radio rows of mListAdapter currently show (-1 = unknown)
+	 */
+	private int												 mListAdapterPlaylistSelect		  = -1;
 	
 
 	
@@ -84,6 +93,9 @@
 		{
 			// Activate position "n"
 			PnUtilPref.setIntPref(mActivity, "AlarmPickerSettingsPlaylistSelectIntPref", selectValue);
+			// The adapter has already moved the radio check to this row, so the list on screen
+			// matches the stored value and can be kept on the next onResume().
+			mListAdapterPlaylistSelect = selectValue;
 		}
 	}
 	
@@ -92,11 +104,25 @@
 	/**
 	 * onResume. Builds the playlist settings list from the preferences
 	 * 
-	 *  Always returns true after setting a new adapter with new data
+	 *  Always returns true. The list is only rebuilt (new adapter with new data) when the list
+	 *  view no longer shows the adapter from the last build, or when the stored playlist select
+	 *  value differs from the one that adapter shows.
 	 *  
 	 */
 	public boolean onResume()
 	{
+		int prefPlaylistSelect = PnUtilPref.getIntPref(mActivity, "AlarmPickerSettingsPlaylistSelectIntPref", 0);
+		
+		//
+		// Nothing changed since the last build: keep the list on screen as it is
+		//
+		if (mListAdapter != null
+		 && mListAdapterPlaylistSelect == prefPlaylistSelect
+		 && mFragmentPickerSettingsPlaylistMainView.mListView_list.getAdapter() == mListAdapter)
+		{
+			return true;
+		}
+		
 		// Create SettingsData (user-data) list and the initially values
 		final SettingsData[] lListArray = new SettingsData[NR_OF_ALARM_PICKER_SETTING_PLAYLISTS];
 		
@@ -111,8 +137,6 @@
         //
 		//
         int imageRightOffResId = R.drawable.pn_settings_ic_more;
-        //
-		int prefPlaylistSelect = PnUtilPref.getIntPref(mActivity, "AlarmPickerSettingsPlaylistSelectIntPref", 0);
 
         
         //
@@ -220,6 +244,12 @@
         // Set our array as the view's contents
         //
         mFragmentPickerSettingsPlaylistMainView.mListView_list.setAdapter(lAdapter);
+        
+        //
+        // Remember what is shown, so the next onResume() can keep it
+        //
+        mListAdapter = lAdapter;
+        mListAdapterPlaylistSelect = prefPlaylistSelect;
 		
 		return true;
 	}
@@ -275,6 +305,8 @@
 	 */
 	public void onDestroy()
 	{
-
+		// Release the list kept for reuse; a later onResume() builds it again
+		mListAdapter = null;
+		mListAdapterPlaylistSelect = -1;
 	}
 }
